The flavour-routing test's stand-in events disagree with a real drag and drop. Its drop event is a bare DropTargetDropEvent, whose flavour queries fall through to a context with no transfer, so the drop offers no flavour at all. The drag stand-in answers two flavour queries from its flavour, but its list query still offers nothing. The test also never checks that a drag or drop with a registered flavour is accepted, or what the image listener received after the exit. The stand-ins should offer their flavour to every query, and those outcomes should be pinned down.

The third test in DragAndDropTest drives a FlavorDropListener with synthetic events. For drags it uses the nested Drag class. Drag extends DropTargetDragEvent and overrides getCurrentDataFlavors and isDataFlavorSupported so that both answer from one stored flavour, and it records rejectDrag in a field. The drop that follows the image drag is different. It is a plain new DropTargetDropEvent built on the same context, with COPY as both the drop action and the source actions.

The trouble comes from how the standard event classes answer flavour questions. In DropTargetDragEvent and DropTargetDropEvent, getCurrentDataFlavors, getCurrentDataFlavorsAsList and isDataFlavorSupported all ask the DropTargetContext. The context here comes from a DropTarget on a fresh JPanel and has no transfer in progress, so it offers no flavours. For the plain drop, getCurrentDataFlavors() gives an empty array and isDataFlavorSupported(DataFlavor.imageFlavor) gives false. A real drop that ends an image drag offers the image flavour, so the test currently feeds the listener a drop that could never happen.

Drag has the same gap on a smaller scale. It overrides the array query and the boolean query but not getCurrentDataFlavorsAsList, which still goes to the context. For a Drag built with DataFlavor.javaFileListFlavor, getCurrentDataFlavors() gives the one file-list flavour, but getCurrentDataFlavorsAsList() gives an empty list. The helper's own constructor comment says it answers flavour queries from the stored flavour, and that is only two thirds true.

This matters for the refusal case most of all. The test asserts that the file-list drag is rejected and that DropManager.getActive(manager) is null. If FlavorDropListener asked for the list form, the file-list drag would be refused because the stand-in offers nothing, not because no listener is registered for that flavour, and the assertion would pass for the wrong reason. The image and string drags would then fail loudly, so the list path is probably not used today. Still, the stand-in should not depend on which of three equivalent queries the listener happens to pick.

The checks themselves also have gaps. The test name promises that a drag is routed to the listener of its flavour and that others are refused. Only the refusal is asserted through the rejected field. Nothing asserts that the image drag and the string drag are not rejected, even though Drag already records that. After the second image drag exits and the string drag enters, the comment says the image recorder gets nothing from the string drag, but only text.events is checked. At the end, nothing checks that the refused file-list drag reached neither recorder.

My plan has two parts. First, the stand-ins should answer every flavour query the same way. Drag gains an override of getCurrentDataFlavorsAsList that builds its list from getCurrentDataFlavors(), so all three queries rest on the one stored flavour. I use Arrays.asList over the fresh array. Each call still gets its own backing array, so the existing promise that callers cannot change the stored flavour through the result holds for the list form as well.

Second, a new nested Drop class, modelled on Drag, extends DropTargetDropEvent. It keeps one flavour, overrides the same three flavour queries, and records rejectDrop in a rejected field instead of reaching for a live drop target. Its constructor passes the same Point, ACTION_COPY and ACTION_COPY as the plain event does today, so the only difference a listener can see is that the drop now offers the flavour of the drag it ends.

I could instead have kept the plain DropTargetDropEvent and given the context a transferable, but the context is only a by-product of a DropTarget on an unshown panel. Starting a real transfer needs a peer and goes against the class comment, which says no real transfer is needed. A second stand-in that mirrors Drag keeps the test self-contained and in the style it already uses. I also considered one shared base class for both helpers, but Drag and Drop have to extend two different JDK event classes, so some duplication of the three small overrides cannot be avoided.

With those helpers in place, I sharpen the checks. After the first image dragEnter, assertFalse(drag.rejected) shows that a registered flavour is taken. The drop becomes a Drop offering DataFlavor.imageFlavor, and assertFalse(drop.rejected) shows that the routed drop is not refused. The existing assertions that image.events trims to "enter drop" and that text.events is empty stay as they are.

In the exit segment, the two anonymous Drag instances become named locals so their rejected fields can be asserted false. After the string enter, I add an assertion that image.events trims to "enter drop enter". Here is the whole history of the image recorder: the first drag's enter, its drop, and the second image drag's enter. Nothing is added by the string drag that follows the exit. If the listener still sent events to the image recorder after the exit, the string enter would show up there as a fourth entry, and this check would catch it.

For the refused file-list drag, I keep assertTrue(other.rejected) and the null check on the active listener. I add that text.events is still " enter" and image.events still trims to "enter drop enter". Refusing a drag should mean no registered listener hears of it. With the flavour queries now consistent, this case really tests the missing registration rather than an empty flavour list.

These checks need assertFalse from org.junit.Assert and java.util.Arrays, so both imports join the existing ones. The file's opening comment says the nested Recorder and Drag classes stand in for a drop listener and a native drag. With Drop added, that sentence becomes incomplete, so I extend it to name Drop as the stand-in for the native drop. The Drag constructor comment stays accurate, since it now answers all its flavour queries from the stored flavour.

Nothing else in the file changes. The Robot test and the release-key test use neither helper. The Recorder class keeps its two methods. No check is dropped or loosened: every existing assertion remains with the same expected value. What the test now pins down is that registered drags and the routed drop are accepted, that a drag which left reaches its listener no further, that a refused drag reaches nobody, and that each stand-in offers the same single flavour whichever way a listener asks for it.

@@ -3,12 +3,13 @@
  * palette list into a graph panel. It then sends synthetic mouse and key events to check how a
  * DragTracker replays or ends a drag when keys change. The other tests cover a DragTracker that
  * has only a release key, and a FlavorDropListener that hands each drag to the listener registered
- * for its data flavour. The nested Recorder and Drag classes stand in for a drop listener and a
- * native drag, so no real transfer is needed.
+ * for its data flavour. The nested Recorder, Drag and Drop classes stand in for a drop listener, a
+ * native drag and the native drop that ends it, so no real transfer is needed.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -184,20 +186,31 @@
 
         Drag drag = new Drag(context, DataFlavor.imageFlavor);
         listener.dragEnter(drag);
-        // Passing COPY as both the drop action and the source actions matches what the Drag helper
-        // offers.
-        listener.drop(new DropTargetDropEvent(context, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
+        // A drag whose flavour has a registered listener is taken, not refused.
+        assertFalse(drag.rejected);
+        // The drop offers the same flavour as the drag it ends, as a native drop would, and COPY
+        // as both its drop action and its source actions.
+        Drop drop = new Drop(context, DataFlavor.imageFlavor);
+        listener.drop(drop);
+        assertFalse(drop.rejected);
         // Each Recorder entry starts with a space, so the text is trimmed before it is compared.
         assertEquals("enter drop", image.events.trim());
         assertEquals("", text.events);
 
         // A drag that left goes no further to its listener.
-        listener.dragEnter(new Drag(context, DataFlavor.imageFlavor));
+        Drag left = new Drag(context, DataFlavor.imageFlavor);
+        listener.dragEnter(left);
+        assertFalse(left.rejected);
         // dragExit is passed null, so the listener must end the routing without reading the event.
         listener.dragExit(null);
-        listener.dragEnter(new Drag(context, DataFlavor.stringFlavor));
+        Drag textDrag = new Drag(context, DataFlavor.stringFlavor);
+        listener.dragEnter(textDrag);
+        assertFalse(textDrag.rejected);
         // The text recorder holds only this enter; the image recorder gets nothing from this drag.
         assertEquals(" enter", text.events);
+        // The image recorder holds the first drag and drop and the second drag's enter, and no
+        // more after that drag left.
+        assertEquals("enter drop enter", image.events.trim());
         listener.dragExit(null);
 
         // No listener is registered for the file list flavour, so the drag is refused and the
@@ -206,6 +219,9 @@
         listener.dragEnter(other);
         assertTrue(other.rejected);
         assertNull(DropManager.getActive(manager));
+        // A refused drag reaches neither registered listener.
+        assertEquals(" enter", text.events);
+        assertEquals("enter drop enter", image.events.trim());
     }
 
     /**
@@ -244,6 +260,15 @@
             return new DataFlavor[] {flavor};
         }
 
+        /**
+         * The list is built from a fresh array, so a listener that asks for the list sees the same
+         * flavour; the inherited method would ask the context, which holds no transfer and offers
+         * nothing.
+         */
+        public List<DataFlavor> getCurrentDataFlavorsAsList() {
+            return Arrays.asList(getCurrentDataFlavors());
+        }
+
         public boolean isDataFlavorSupported(DataFlavor f) {
             return flavor.equals(f);
         }
@@ -255,4 +280,40 @@
             rejected = true;
         }
     }
+
+    /** A drop that offers one flavour, as the native drop that ends a drag would. */
+    private static final class Drop extends DropTargetDropEvent {
+        private final DataFlavor flavor;
+        boolean rejected;
+
+        Drop(DropTargetContext context, DataFlavor flavor) {
+            // Like Drag, the drop offers COPY both as its drop action and as its source actions, and
+            // it has no transferable; it answers flavour queries from the stored flavour.
+            super(context, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+            this.flavor = flavor;
+        }
+
+        /**
+         * A new one-element array is returned on each call, so callers cannot change the stored
+         * flavour through it.
+         */
+        public DataFlavor[] getCurrentDataFlavors() {
+            return new DataFlavor[] {flavor};
+        }
+
+        public List<DataFlavor> getCurrentDataFlavorsAsList() {
+            return Arrays.asList(getCurrentDataFlavors());
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor f) {
+            return flavor.equals(f);
+        }
+
+        /**
+         * The refusal is only recorded, so the test can see it without a live drop target.
+         */
+        public void rejectDrop() {
+            rejected = true;
+        }
+    }
 }
